Several lookups in the launch activity are harder to read than the question they answer. The connectivity and notification services are fetched by string name as plain objects, then type-checked and cast by hand. The splash-screen check and the current-fragment lookup start from a placeholder value and fill it in through nested tests, some of them redundant. Please make each of these read as one direct lookup or condition, so that the possible outcomes are plain at a glance. Startup, navigation and the fragment handed to callers must stay as they are today.

Four lookups in this activity share one habit. A variable is declared with a neutral value or as a bare Object, and a ladder of checks then decides whether it gets its real value. The reader has to follow the variable down the ladder to learn that the answer is simply "the service, or null" or "is this the splash screen". Nothing here computes a wrong result. The cost is in reading, and in how easily a later change could slip in at the wrong nesting level.

The two system services show it most plainly. The connectivity lookup passes the string "connectivity", keeps the result as Object, tests it with instanceof, casts it in one branch and assigns null in the other. The notification lookup does the same with "notification", except that it assigns null first and overwrites it. Both are the older form of a call the platform offers in typed form: getSystemService accepts the manager's class and returns that type, or null when the service is unavailable. With that call each lookup is a single declaration, and the null checks that follow it keep their meaning.

The typed overload needs API 23. That is no new demand on devices, because the notification code goes on to call createNotificationChannel, which only exists from API 26, and it does so under nothing more than a null check on the manager. I also considered keeping the string names and folding the branches into a conditional expression. That would be shorter, but it would still repeat the manager's type three times and leave a bare string that the compiler cannot check.

There is one theoretical difference. Today an object of the wrong type registered under either name is quietly treated as null, whereas the typed call would fail with a ClassCastException. The platform itself ties each manager class to its service name, so this cannot arise with an ordinary Context. Only a deliberately odd test context could produce it, and it is worth checking that no test installs one. The comment above the connectivity lookup promises tolerance of "another type", so it has to be narrowed to the missing service, which is the case that really matters.

In onStart, isSplash is set to false some lines before the destination it depends on is even fetched, and two nested ifs then turn it to true. Both ifs have to hold and neither has an else, so the value is just their conjunction. I want isSplash declared where the destination is known, as destination != null && destination.getId() == R.id.navigation_splash. The short-circuit keeps the null protection, because getId is never reached on a null destination. The name stays, since the condition below reads it.

The values confirm this. With a null destination, the present lines skip the outer if and leave isSplash false, and the new condition stops at its first operand and is also false. With a destination whose id is R.id.navigation_startup, the outer test passes, the inner one fails and the flag stays false; the conjunction gives false as well. Only the splash id yields true, in both forms.

getCurrentFragment is the deepest case: four nested ifs around one assignment to result. Two of those ifs are redundant, because instanceof is already false for null, so testing fragment != null before fragment instanceof NavHostFragment adds nothing, and the same goes for childFragment. I prefer to return null early when the host is not a NavHostFragment and then finish with one expression for the child. The cast on the host can go too, since getChildFragmentManager is a method of Fragment itself.

Take a host that is not there yet. findFragmentById gives null, the present code falls through every if and returns the initial null, and the early return now gives the same null. Take instead a NavHostFragment whose child is some BaseFragment: today the child is cast into result and returned, and afterwards the final expression returns that same object. A child that is missing or of another type gives null both ways. The launch flow test casts the returned fragment to HomeFragment, and that keeps working because the signature and the object handed back do not change.

The comment inside that method describes all the null cases together. Once the host check leaves early, the explanation has to be divided: the remark about a missing host belongs beside the first check, and the remark about the child beside the second lookup. Leaving it in one piece would describe a situation the code below it can no longer be in.

For tests, the existing launch and pairing flows already depend on the destination and on the current fragment, so they are the first thing to run. If more is wanted, the useful cases are a null result when the host holds no BaseFragment, and a start in which the current destination is already startup and no second move happens. I would also confirm that the notification channel still exists after a fresh launch, since that is the visible outcome of the manager lookup.

@@ -258,15 +258,10 @@
             NetworkHolder.network = null;
             Logger.AnalyticsLogger.logWithTag("NetworkBindProcess", "setWiFiDefaultNetwork", "Wi-Fi\u512a\u5148");
             try {
-                // If the connectivity service is missing or of another type, networking is left
-                // untouched instead of throwing.
-                Object systemService = AIApplication.contextHolder.getContext().getSystemService("connectivity");
-                ConnectivityManager connectivityManager;
-                if (systemService instanceof ConnectivityManager) {
-                    connectivityManager = (ConnectivityManager) systemService;
-                } else {
-                    connectivityManager = null;
-                }
+                // If the connectivity service is missing, networking is left untouched instead of
+                // throwing.
+                ConnectivityManager connectivityManager = AIApplication.contextHolder.getContext()
+                        .getSystemService(ConnectivityManager.class);
                 if (connectivityManager != null) {
                     // Transport type 1 is Android's Wi-Fi transport; it is stored so that the
                     // request below asks for Wi-Fi.
@@ -311,11 +306,8 @@
                     "jp.co.fenrovex.ic.caca.model.notification", channelName, 4);
             channel.setDescription(channelDescription);
             channel.setShowBadge(true);
-            Object notificationService = AIApplication.contextHolder.getContext().getSystemService("notification");
-            NotificationManager manager = null;
-            if (notificationService instanceof NotificationManager) {
-                manager = (NotificationManager) notificationService;
-            }
+            NotificationManager manager = AIApplication.contextHolder.getContext()
+                    .getSystemService(NotificationManager.class);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
@@ -340,18 +332,14 @@
         Logger.AnalyticsLogger.log(this, "onStart", null);
         isActive = true;
 
-        boolean isSplash = false;
         // Decide whether to move to the startup screen.
         NavDestination destination = ActivityKt.findNavController(this,
                 R.id.launch_fragment_nav_host).getCurrentDestination();
         // onStart runs on every return to the foreground, so navigation happens only while the
         // current destination is still the splash screen. Once the app has moved to startup, this
         // check stops the move from repeating.
-        if (destination != null) {
-            if (destination.getId() == R.id.navigation_splash) {
-                isSplash = true;
-            }
-        }
+        boolean isSplash = destination != null
+                && destination.getId() == R.id.navigation_splash;
 
         // Calling equals on the constant keeps a null launchDestination from throwing.
         if (isSplash
@@ -522,25 +510,17 @@
      * @return The fragment.
      */
     public BaseFragment getCurrentFragment() {
-        BaseFragment result = null;
         Fragment fragment =
                 getSupportFragmentManager().findFragmentById(R.id.launch_fragment_nav_host);
-        if (fragment != null) {
-            if (fragment instanceof NavHostFragment) {
-                // The nav host's child fragment manager holds the displayed destination, found by
-                // the same container ID. A missing host, a missing child or a child that is not a
-                // BaseFragment all yield null.
-                Fragment childFragment = ((NavHostFragment) fragment)
-                        .getChildFragmentManager()
-                        .findFragmentById(R.id.launch_fragment_nav_host);
-                if (childFragment != null) {
-                    if (childFragment instanceof BaseFragment) {
-                        result = (BaseFragment) childFragment;
-                    }
-                }
-            }
-        }
-        return result;
+        // instanceof is false for null, so a missing host yields null here as well.
+        if (!(fragment instanceof NavHostFragment)) {
+            return null;
+        }
+        // The nav host's child fragment manager holds the displayed destination, found by the
+        // same container ID. A missing child or a child that is not a BaseFragment yields null.
+        Fragment childFragment = fragment.getChildFragmentManager()
+                .findFragmentById(R.id.launch_fragment_nav_host);
+        return childFragment instanceof BaseFragment ? (BaseFragment) childFragment : null;
     }
 
     /**
